When the user confirms the contact-details dialog and the background executor refuses the work, the exception escapes the click handler with loading already switched on. The user should stay on the screen, with loading off again and a short notice that nothing was sent, and the cause should reach the log.

The failures that do come out of this listener are also hard to trace. A missing fragment or missing contact details only surfaces at a button press, under names nobody can look up, and should be refused when the listener is created. An unset view model should say which action it prevented, keeping its exception type.

The positive branch calls setLoading(true) and then hands a ShowContactDetailsRunnable to executors.background. Nothing stands between that call and the caller of onClick. The Executor contract allows execute to throw RejectedExecutionException, for example when a pool is shut down or its bounded queue is full. In that case the task never starts, yet loading is already on, and the exception travels out of a dialog callback, which on the main thread normally ends the app.

I want that one failure handled where it happens. The refusal is known immediately and synchronously, so the listener is the right place to undo what it has just done: it switched loading on, and with the task refused no later step of that task can switch it off. So the catch calls setLoading(false) first, then logs the exception with its stack trace, then tells the user. I catch RejectedExecutionException only. A wider catch would also swallow programming errors in building the runnable, and those should stay loud.

Moving setLoading(true) after execute is a tempting alternative, since a refusal would then never leave loading on. But the comment beside it says loading goes on first so the UI reflects the pending request at once, and a fast task could finish before the late call and leave loading on for good. Keeping the order and undoing it on refusal is safer.

For telling the user, the class description mentions a no-network event for the offline case. Reusing it here would be easy but wrong: the device is online when the refusal happens, and sending someone to check their connection wastes their time. A new event type would need handling on the screen side as well. A Toast is enough for a rare failure, and the dialog that was clicked can supply the context. The callback only receives a DialogInterface, so I check for Dialog before asking for getContext(). If something else is passed, the notice is skipped, but loading is still reset and the log entry still written. The text is a constant in the class; moving it to string resources for translation is a reasonable follow-up.

Take a click with i equal to -1 while the executor refuses work. Today loading becomes true, RejectedExecutionException leaves onClick, and the user gets no explanation. Afterwards loading becomes true and then false, an error is logged under the tag ContactDetailsDialog, the Toast reads "Contact details could not be sent. Please try again.", and onClick returns normally. When the executor accepts the task, the same runnable is submitted with the same arguments, smsEnabled before emailEnabled, and loading is left on as it is now.

The second weakness is the pair of null checks at the top of onClick. They use the names "this$0" and "$contactDetails", and neither is a parameter of onClick, so the resulting NullPointerException points at things a reader cannot find in the signature. They also run at the wrong time. The bad value enters through the constructor, but the stack trace shows a button press, with the code that built the listener long gone from it. And they run before the button is looked at, so even a press that has no need of the contact details fails because of them.

Moving both checks into the constructor settles all of that. The fields are final, so once construction succeeds onClick can rely on them. I keep Intrinsics.checkNotNullParameter, so the exception is still a NullPointerException, and I pass the names "fragment" and "contactDetails", which match the fields. With null contact details, today the listener is created and any button, say i equal to -2, throws with "$contactDetails" in the message. Afterwards the constructor throws and the message names contactDetails. The one visible shift in timing is that a dialog with a missing value no longer gets shown and then dismissed without a button press. WorkOrderEventHandler creates the listener with itself as the fragment and the contact details taken from the event, so the first argument is always present there; the second is probably declared non-null, which is worth confirming.

The third is the unset view model. Both branches end in the same call to throwUninitializedPropertyAccessException with "viewModel", followed by an unreachable throw null. Whether the user was sending details or declining, the message is the same generic "lateinit property viewModel has not been initialized", and it does not name the owner. I replace both with a small helper that builds the exception from a description of the action, so a failed send ends in "cannot send the contact details" and the other path in "cannot update the attachments". Both name CreateWorkOrderFragment.viewModel.

I keep the type as UninitializedPropertyAccessException from the Kotlin standard library, in case anything catches it or groups crashes by it. Only the text differs. Returning the exception and throwing it at the call site also lets the compiler see that the branch ends, which removes the need for throw null.

I do not turn an unset view model into a quiet return. That would hide a lifecycle mistake in the fragment, and the attachments would silently stay unfiltered. Refusal by an executor is a runtime condition the user can retry; an unset view model is a bug, so the two deserve different treatment.

A test should use an executor that throws RejectedExecutionException and check that a click with -1 does not throw and that loading ends up false. A second should use an accepting executor and check that loading stays true after the click. Two more should cover the constructor with each argument null, and one per branch should check the exception type and the action in the message when the view model is unset. Passing a DialogInterface that is not a Dialog covers the skipped notice.

@@ -4,10 +4,16 @@
  * a no-network event when offline. Any other button removes from the current attachment list the
  * entries for which a FilterPredicate over AttachmentWithoutFileIdFilter returns true. That list
  * is then written to the original work order and to the live data.
+ *
+ * If the background executor refuses the task, loading is switched off again and the user is told
+ * that nothing was sent. A missing fragment or missing contact details are refused on construction.
  */
 package app.maintenance.navigation;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -24,10 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContactDetailsDialogListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "ContactDetailsDialog";
+    private static final String NOT_SENT_MESSAGE = "Contact details could not be sent. Please try again.";
+
     public final ContactDetails contactDetails;
     /**
      * Passed to the background task together with smsEnabled. Note that the constructor takes
@@ -38,6 +49,10 @@
     public final boolean smsEnabled;
 
     public ContactDetailsDialogListener(CreateWorkOrderFragment createWorkOrderFragment, ContactDetails contactDetails2, boolean z, boolean z2) {
+        // Checked here rather than on click, so the stack trace points at the code that supplied
+        // the missing value.
+        Intrinsics.checkNotNullParameter(createWorkOrderFragment, "fragment");
+        Intrinsics.checkNotNullParameter(contactDetails2, "contactDetails");
         this.fragment = createWorkOrderFragment;
         this.contactDetails = contactDetails2;
         this.emailEnabled = z;
@@ -48,9 +63,7 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         int i2 = CreateWorkOrderFragment.DEFAULT_INDEX;
         CreateWorkOrderFragment this$0 = this.fragment;
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
         ContactDetails contactDetails2 = this.contactDetails;
-        Intrinsics.checkNotNullParameter(contactDetails2, "$contactDetails");
         // -1 is the positive button
         if (i == -1) {
             CreateWorkOrderViewModel createWorkOrderViewModel = this$0.viewModel;
@@ -64,11 +77,17 @@
                 // Loading is switched on before the task is queued on the background executor, so
                 // the UI reflects the pending request at once.
                 createWorkOrderViewModel.setLoading(true);
-                createWorkOrderViewModel.executors.background.execute(new ShowContactDetailsRunnable(createWorkOrderViewModel, contactDetails2, this.smsEnabled, this.emailEnabled));
+                try {
+                    createWorkOrderViewModel.executors.background.execute(new ShowContactDetailsRunnable(createWorkOrderViewModel, contactDetails2, this.smsEnabled, this.emailEnabled));
+                } catch (RejectedExecutionException e) {
+                    // The refused task never runs, so it cannot switch loading off itself.
+                    createWorkOrderViewModel.setLoading(false);
+                    Log.e(TAG, "Background executor refused the contact details task", e);
+                    showNotSentMessage(dialogInterface);
+                }
                 return;
             }
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
+            throw missingViewModel("send the contact details");
         }
         // Every non-positive `which` value reaches this path, including negative and neutral
         // buttons.
@@ -94,7 +113,25 @@
             mutableLiveData.setValue(arrayList);
             return;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        throw null;
+        throw missingViewModel("update the attachments");
+    }
+
+    /**
+     * Builds the exception for a click that arrives before the fragment has its view model. The
+     * action tells the two button paths apart in a crash report.
+     */
+    private static UninitializedPropertyAccessException missingViewModel(String action) {
+        return new UninitializedPropertyAccessException(
+                "CreateWorkOrderFragment.viewModel has not been initialized, cannot " + action);
+    }
+
+    /**
+     * Tells the user that the contact details were not sent. Only a real Dialog offers a context,
+     * so the notice is skipped for any other DialogInterface.
+     */
+    private static void showNotSentMessage(DialogInterface dialogInterface) {
+        if (dialogInterface instanceof Dialog) {
+            Toast.makeText(((Dialog) dialogInterface).getContext(), NOT_SENT_MESSAGE, Toast.LENGTH_LONG).show();
+        }
     }
 }
